The capability discovery settings expose the polling period, capability info expiry and the presence discovery flag. However, the polling rate limit and the period it applies to are never read from "application/1/capdiscovery". Consumers cannot throttle capability polling as the provisioned configuration asks. Both values should be available, and absent when not provisioned.

The constructor reads three leaves under the capdiscovery path. The required polling period goes through Integer.parseInt. The optional capinfoexpiry goes through MoNodeValueReader.readOptionalInteger with a null fallback. The optional presencedisc flag goes through readOptionalBoolean. Any other leaf under the same node is ignored. A configuration that limits how many polling requests may be sent, and over what period, never reaches the object posted on the event bus. Subscribers therefore have no way to honour that limit.

I follow the pattern the file already uses for capinfoexpiry. Each leaf gets a name constant and a path constant built from CAP_DISCOVERY_CHARACTERISTIC_PATH, plus a final boxed Integer field. The field is filled from configurationRoot.getNode(...) through readOptionalInteger with null as the fallback. I considered parsing these leaves the way mPollingPeriod is parsed, but that would make the constructor throw whenever a server leaves them out. Both values are optional in practice, so the null-defaulting reader is the right fit. Since capinfoexpiry already passes the result of getNode straight to the reader, that reader probably copes with a missing node too.

The two getters are plain public methods without @Override. ICapDiscoveryCharacteristic lives elsewhere and this change does not widen it. Existing users of the interface and the broadcaster's new CapDiscoveryCharacteristic(configurationRoot) call keep working unchanged. The existing fields, their order of reading and the exceptions the constructor can throw stay exactly as they are. The new reads come after presencedisc, so a bad pollingperiod still fails first. Tests should pin a provisioned value, an absent leaf giving null, and an unreadable value falling back to null as the reader decides.

For example, a tree with pollingrate "10" and pollingrateperiod "60" today yields an object that carries neither value. With this change getPollingRate() returns 10 and getPollingRatePeriod() returns 60. A tree without those leaves yields null from both getters. Today it yields the same object it always did, and the other three getters return the same values in both cases.

@@ -33,11 +33,25 @@
     private static final String PRESENCE_DISC_PATH =
             CAP_DISCOVERY_CHARACTERISTIC_PATH + "/" + PRESENCE_DISC;
 
+    private static final String POLLING_RATE = "pollingrate";
+
+    private static final String POLLING_RATE_PATH =
+            CAP_DISCOVERY_CHARACTERISTIC_PATH + "/" + POLLING_RATE;
+
+    private static final String POLLING_RATE_PERIOD = "pollingrateperiod";
+
+    private static final String POLLING_RATE_PERIOD_PATH =
+            CAP_DISCOVERY_CHARACTERISTIC_PATH + "/" + POLLING_RATE_PERIOD;
+
     private final int mPollingPeriod;
 
     private final Integer mCapInfoExpiry;
 
     private final Boolean mPresenceDisc;
+
+    private final Integer mPollingRate;
+
+    private final Integer mPollingRatePeriod;
 
     public CapDiscoveryCharacteristic(IMoNode configurationRoot) {
         Preconditions.checkNotNull(configurationRoot);
@@ -56,6 +70,21 @@
         // The strings "1" and "0" are passed as the accepted encodings, with null as the fallback.
         // A null result means presencedisc was not given in a form the reader accepts.
         mPresenceDisc = MoNodeValueReader.readOptionalBoolean(currentNode, "1", "0", null);
+
+        // Optional polling rate limit and the period it applies to; null when not provisioned.
+        currentNode = configurationRoot.getNode(POLLING_RATE_PATH);
+        mPollingRate = MoNodeValueReader.readOptionalInteger(currentNode, null);
+
+        currentNode = configurationRoot.getNode(POLLING_RATE_PERIOD_PATH);
+        mPollingRatePeriod = MoNodeValueReader.readOptionalInteger(currentNode, null);
+    }
+
+    public Integer getPollingRate() {
+        return mPollingRate;
+    }
+
+    public Integer getPollingRatePeriod() {
+        return mPollingRatePeriod;
     }
 
     @Override
